When a view passed to bind lacks several of the required child views, the NullPointerException names only the first one it hits. The lookups stop there, so a layout that has lost both the list and the toolbar reports only the list. Fixing that and binding again then fails on the toolbar. This costs a round trip per missing view, which matters most when wrapping views inflated elsewhere. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind runs its five lookups inside the labelled block missingId, in a fixed order: container, content, bottomOptions, list, toolbar. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. Then the code resolves getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block says this outright: the lookups stop at the first view not found, and the later ones never run.

That early stop is the whole cause of the gap. The first absent id is the only thing left when the block exits. Nothing after the break knows whether toolbar would also have been missing, because it was never looked up. The error is correct but incomplete. Anyone fixing a broken layout learns about one missing view per attempt.

The most thorough option would be to rewrite bind so that every lookup always runs and records its failure, and to drop the labelled block. But that restructures all five lookups and the happy path, which is fine today. Instead I keep the block exactly as it is and act only after it exits. The success path, with its single pass of lookups and the construction through the private constructor, stays untouched. The extra work happens only when binding is about to fail anyway, so a second round of lookups costs nothing that matters.

For the second pass I need the required ids in one place. I add a private static int array, REQUIRED_IDS, holding the same five ResourceIds values in the same order as the block. The values are assigned to an int inside bind, so an int array fits them. I leave the id assignments inside the block as they are, rather than rewriting them to index into the array. The block reads more clearly with the named constants, and the comment on the array says it must follow the lookup order.

After the block, a loop calls ViewBindings.findChildViewById for each entry and assigns the result to a plain View, which fixes the type parameter. For every null it appends the resource name to a StringBuilder, separated by ", ", and counts it. If the count is above one, it throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. Otherwise it falls through to the existing two lines that resolve id and throw the singular message. So the one-missing case produces character for character the text it produces now. Keeping the fallback on id also means the singular message never depends on the second pass finding anything.

Two examples show the difference. Suppose only the list is absent. The block exits with id holding resId2131362686, and the second pass finds one missing view, so the count is one. The message is "Missing required view with ID: " plus the name of resId2131362686, the same as today. Now suppose both the list and the toolbar are absent. Today the message is exactly the same as in the first example, and the toolbar goes unmentioned. With the change, the second pass finds two. The message becomes "Missing required views with IDs: " followed by the list's resource name, ", " and the toolbar's resource name, in lookup order.

The exception type stays NullPointerException in every failure case, so any caller that catches it keeps working. The success path is unchanged, so the music editor's use of inflate and then container, content, bottomOptions, list and toolbar gets exactly what it gets today. The ClassCastException for a root that is not a CoordinatorLayout is also unchanged, since that cast sits on the success path. When views are missing and the root has the wrong type, the NullPointerException still comes first, as before.

Comments need care. The line above int id says a missing view leaves the block with its id for the error message. That is still true of the block, but now only half the story, so I reword it to say the block exits early and the ids are checked again to name every absent view. The example comment about the list and the toolbar stays accurate, because it describes the block, which I do not touch. The file header describes what bind does, so it gains a sentence saying the error names every absent view. A short comment before the loop explains why it repeats lookups the block already made.

The multi-view branch needs the same 100-column wrapping the file uses elsewhere, so the throw splits after the opening parenthesis. I build the names with a StringBuilder and concat, and avoid stream or join helpers, to match the plain style of the surrounding code.

A test should pin down three things. First, a root missing only the list still throws with the singular prefix and that one name. Second, a root missing the list and the toolbar throws with the plural prefix and both names, in that order and separated by ", ". Third, a root missing all five lists them in the order of REQUIRED_IDS. A complete root should still bind, and a complete root of the wrong type should still fail with ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one layout whose root is a CoordinatorLayout: a container, a
  * content frame, a bottom options view, a list and a toolbar. Both inflate overloads inflate the
  * layout and pass the root to bind. bind looks up each child by id and builds the binding through
- * the private constructor. bind can also wrap a view that was inflated elsewhere.
+ * the private constructor. bind can also wrap a view that was inflated elsewhere. When child views
+ * are missing, the error from bind names every absent one, not only the first.
  */
 package app.ui.binding;
 
@@ -45,6 +46,15 @@
   @NonNull
   public final Toolbar toolbar;
 
+  // Ids of the required child views, in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.resId2131362126,
+      ResourceIds.resId2131362583,
+      ResourceIds.resId2131362631,
+      ResourceIds.resId2131362686,
+      ResourceIds.resId2131362845
+  };
+
   private BottomOptionsListBinding(@NonNull CoordinatorLayout root,
       @NonNull ConstraintLayout container, @NonNull FrameLayout content,
       @NonNull VaultBottomOptionsView bottomOptions, @NonNull RecyclerView list,
@@ -85,7 +95,8 @@
 
   @NonNull
   public static BottomOptionsListBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
+    // A missing child view leaves the block early with its id; the required ids are then checked
+    // again so the error message names every absent view.
     int id;
     // Lookups run in the order below and stop at the first view not found. For example, if only
     // the list is absent, the toolbar is never looked up and id holds resId2131362686 when the
@@ -126,6 +137,24 @@
       return new BottomOptionsListBinding((CoordinatorLayout) rootView, container, content,
           bottomOptions, list, toolbar);
     }
+    // The block stops at the first absent view, so every required id is looked up again here to
+    // collect the names of all absent views, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
